Every count and money value in a HandAcc1 detail row reaches callers only as the raw reply text. Each screen that totals or shows these amounts has to parse Count, NowMon, OutMon, PickMon, ColMon and NowFee itself. Each one also has to cope with missing elements, stray whitespace and bad content on its own, which invites crashes and inconsistent handling. The detail row should offer these values already parsed. Count should be a whole number and the money fields exact decimals. An absent, blank or unparseable value should give a clear "no value" result instead of an exception. The raw strings must stay available unchanged.

The class is a plain mapping target for Simple XML. Each HandDetail child element lands in a public String field. Count, NowMon, OutMon, PickMon, ColMon, NowFee and Type have getter/setter pairs that hand back exactly what the parser stored. The comments above Count and the money fields say this outright: Count is text and callers must parse it and handle null or non-numeric content themselves. The money values are raw strings with no rounding, summing or format check.

That choice is reasonable for the parse step, because the reply is loosely typed and the fields are declared `required = false`. It pushes real work onto every consumer, though. The settlement screen walks the detail list from `getHandAcc1DetailResps()` and probably adds these amounts together or formats them. Wherever that happens, someone has to decide what a missing element, an empty element, an element with surrounding whitespace, or a non-numeric value should mean. If each caller decides separately, one screen throws NumberFormatException on an empty NowFee while another silently treats it as zero.

The need is to give this row one agreed interpretation of its numeric fields, next to the fields themselves. The class already exists to describe one HandDetail element, so interpreting that element's values belongs here rather than in an activity.

I do not want to change the field types. Simple XML would happily convert to Integer or BigDecimal, but then a single malformed value from the server would fail the whole reply. That includes every other row and every other field. Keeping the String fields and the existing getters also keeps the protocol mapping and every current caller exactly as they are. So the plan is additive. For each numeric field there is a parsed accessor beside the raw getter, and the fields, their annotations, the existing getters and setters, and toString stay untouched.

For the money fields I choose BigDecimal rather than double. These are monetary amounts that will be summed and displayed. Binary floating point would turn a sum like 0.1 + 0.2 into something that is not 0.3, and then every display site needs rounding. BigDecimal built from the trimmed text keeps the exact digits and scale the server sent. Count is described as the number of express categories, so it is parsed as a whole number and returned as Integer. The boxed type lets "absent" be expressed as null instead of being confused with a real zero.

For failures the accessors return null rather than throw. Null covers the element being absent (the field is null), the element being present but empty or only whitespace, and content that does not parse. The alternative of returning zero would be tempting for summing, but it hides the difference between "the server said 0" and "the server said nothing". That difference matters on a settlement screen. A caller that wants zero can still substitute it in one place. Throwing would just move the current try/catch burden into a different method call, which defeats the point.

Whitespace is trimmed before parsing. XML text content can easily carry a trailing space or newline depending on how the server pretty-prints. Neither Integer.valueOf nor the BigDecimal string constructor accepts surrounding whitespace, so without the trim a value like " 12.50 " would wrongly come back as null.

To keep this consistent I put the logic in two private static helpers. One trims and collapses blank to null. The other builds a BigDecimal and maps NumberFormatException to null. Count uses the trim helper and then Integer.valueOf with the same catch. Each money accessor is then a one-line delegation, so NowMon, OutMon, PickMon, ColMon and NowFee cannot drift apart in behaviour. The helpers are private, so they add nothing to the class's public surface beyond the six accessors.

Type gets no parsed accessor. It is the billing method, not a quantity, and nothing suggests it is numeric. Info1 to Info10 and asInfo2 are untyped extras whose meaning is unknown here, so they stay as they are too.

Two comments become wrong once the accessors exist. The note on Count says callers must parse it themselves, and that is no longer the only option. I reword it to point at getCountValue() and state when it returns null. The note on the money fields says no format check happens. The raw fields still get none, but the parsed accessors do, so I reword that comment to say the raw strings are unchanged and that the get...Amount() methods parse them into BigDecimal with null for absent, blank or malformed text.

Some edge cases follow directly from the standard parsers. Integer.valueOf accepts a leading sign, so "-2" and "+3" parse. "3.0" is not a whole number and gives null for Count, which I consider correct: a fractional count is malformed. The BigDecimal string constructor accepts signs and exponent notation, so "1E3" yields an amount, while a thousands separator such as "1,234.50" does not parse and gives null. I am deliberately not stripping separators or currency symbols, because the reply format does not show any. Guessing at a locale would be worse than reporting "no value". Because BigDecimal keeps scale, "12.5" and "12.50" are unequal under equals but equal under compareTo. Callers comparing amounts should use compareTo, and tests should too.

Two examples show the difference. With NowMon holding " 12.50 " (surrounding spaces), getNowMon() returns " 12.50 " today, and that stays true. The new getNowMonAmount() returns the BigDecimal 12.50 with scale 2, where a caller doing new BigDecimal(getNowMon()) today would get a NumberFormatException. With the Count element present but empty, the parser stores the empty or null text and getCount() still returns it. A caller running Integer.parseInt on it throws today, while getCountValue() returns null. A NowFee of "abc" similarly gives null from getNowFeeAmount() instead of an exception.

Nothing outside this class has to change. The parent reply still declares its HandDetail list with this type. The settlement loop still compiles and receives the same objects with the same field values. The new accessors are unannotated methods, so Simple XML, which is driven by the field annotations here, ignores them. Callers can move to the parsed accessors one at a time. The only new import is java.math.BigDecimal from the standard library.

A unit test should build instances directly and set fields. It should check that null, "", and "   " give null from every accessor, and that " 7 " gives 7 and "7.5" gives null for Count. It should also check that "0" gives zero rather than null, that "12.50" compares equal to 12.5 via compareTo for each money field, and that "abc" and "1,234.50" give null. Finally, it should assert that the raw getters and toString are unaffected by any of this.

@@ -8,6 +8,8 @@
  */
 package com.syteto.sanFangDelivery.network.response;
 
+import java.math.BigDecimal;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -17,14 +19,15 @@
     public String AcceptOP;         //快递单号
 
     /**
-     * Count is stored as text, not a number, so callers must parse it and handle null or
-     * non-numeric content themselves.
+     * Count is stored as text, not a number. getCountValue() parses it and returns null when the
+     * element is absent, blank or not a whole number.
      */
     @Element(name = "Count", required = false)
     public String Count;            //快递大类数量
     /**
-     * These values are kept as the raw strings from the reply; no rounding, summing or format
-     * check happens here.
+     * These values are kept as the raw strings from the reply; no rounding or summing happens
+     * here. The matching get...Amount() methods parse them into BigDecimal and return null
+     * when the element is absent, blank or not a plain decimal number.
      */
     @Element(name = "NowMon", required = false)
     public String NowMon;
@@ -84,6 +87,21 @@
         Count = count;
     }
 
+    /**
+     * Returns Count as a whole number, or null when it is absent, blank or not an integer.
+     */
+    public Integer getCountValue() {
+        String text = trimToNull(Count);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNowMon() {
         return NowMon;
     }
@@ -92,6 +110,13 @@
         NowMon = nowMon;
     }
 
+    /**
+     * Returns NowMon as a decimal amount, or null when it is absent, blank or malformed.
+     */
+    public BigDecimal getNowMonAmount() {
+        return parseAmount(NowMon);
+    }
+
     public String getOutMon() {
         return OutMon;
     }
@@ -100,6 +125,13 @@
         OutMon = outMon;
     }
 
+    /**
+     * Returns OutMon as a decimal amount, or null when it is absent, blank or malformed.
+     */
+    public BigDecimal getOutMonAmount() {
+        return parseAmount(OutMon);
+    }
+
     public String getPickMon() {
         return PickMon;
     }
@@ -108,6 +140,13 @@
         PickMon = pickMon;
     }
 
+    /**
+     * Returns PickMon as a decimal amount, or null when it is absent, blank or malformed.
+     */
+    public BigDecimal getPickMonAmount() {
+        return parseAmount(PickMon);
+    }
+
     public String getColMon() {
         return ColMon;
     }
@@ -116,6 +155,13 @@
         ColMon = colMon;
     }
 
+    /**
+     * Returns ColMon as a decimal amount, or null when it is absent, blank or malformed.
+     */
+    public BigDecimal getColMonAmount() {
+        return parseAmount(ColMon);
+    }
+
     public String getNowFee() {
         return NowFee;
     }
@@ -124,12 +170,39 @@
         NowFee = nowFee;
     }
 
+    /**
+     * Returns NowFee as a decimal amount, or null when it is absent, blank or malformed.
+     */
+    public BigDecimal getNowFeeAmount() {
+        return parseAmount(NowFee);
+    }
+
     public String getType() {
         return Type;
     }
 
     public void setType(String type) {
         Type = type;
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
